The writer's send path has grown awkward to follow. One method both builds the Mars task from an MqttTask and starts it. The rule for which requests may skip authentication sits in an if/else block. The priority comparator spells out a three-way comparison by hand, and the queue is created as a raw type. The log tag string is repeated even though a constant exists, and the run loop checks for a null that a blocking take never returns. I want this tidied into clearly separated pieces. Nothing observable should change: same fields on the Mars task, same log output, same ordering.

Today `sendTask` does three jobs in one body. It prepares the MqttTask and registers it with the session's task queue, bailing out if that registration fails. It then fills in a fresh `StnLogic.Task` field by field from the MqttTask. Finally it logs, calls `StnLogic.startTask`, and checks `StnLogic.hasTask` to log success or failure. The middle part is pure mapping. It needs no instance state, only the MqttTask, yet it sits tangled between the queue bookkeeping and the start-up logging. Anyone reading the method has to scroll past a dozen assignments to see what actually happens to the task.

I want to split the mapping out into a private static method, `buildStnTask`, that takes the MqttTask and returns the populated Mars task. The start-and-verify part goes into another private static method, `startStnTask`. After that, `sendTask` reads as a short sequence: prepare, add to the session queue, build, log, start. The order of operations stays exactly the same. The "sendInner" log line still comes after the task is fully built and before `StnLogic.startTask` is called. The success or failure log still follows the start.

The authentication rule deserves its own name as well. The current if/else assigns `needAuthed = false` for `ConnectState` and `ChannelIdRequest` and `true` for everything else. That is a single boolean expression written as two branches of assignment. I am pulling it into `needsAuth(MqttTask)`, which returns the negation of the two instanceof checks. The connect and channel-id requests are the handshake that happens before auth exists, so giving the rule a name documents why they are special. Any future exemption then goes in one obvious place.

The comparator on `writeQueue` compares `getRetryLimit()` of the two tasks with an explicit greater-than, less-than, else-zero ladder. `Integer.compare` does exactly that. The limit must be an int or something narrower, because it is assigned straight into `_task.priority`. For a left limit of 3 and a right limit of 5, the ladder returns -1 and `Integer.compare(3, 5)` also returns -1. For 5 and 3 both give 1, and for 4 and 4 both give 0. The ordering of the queue is therefore unchanged. While I am there, the queue is constructed as a raw `new PriorityBlockingQueue(...)` assigned to a typed field. I am adding the type argument so the construction matches the declaration and the unchecked warning goes away.

I considered turning the comparator into a lambda or `Comparator.comparingInt`. That depends on the language level and API level the Android build targets, which I would still have to check. The anonymous class with a one-line body keeps the file's existing style and needs nothing new.

Three log calls pass the literal "MqttWriter" as the tag, while `TAG` holds the same string and the other calls already use it. Switching them to `TAG` does not change any emitted log text, because the value is identical. It removes the duplication that would drift if the class were ever renamed. Two of those calls move into `startStnTask` and one stays in `sendTask`.

In `run`, the loop checks `if (task == null) return;` right after `writeQueue.take()`. `PriorityBlockingQueue.take` blocks until an element is available and never returns null. `offer` also rejects null elements with an exception, so nothing null can be queued in the first place. The branch is dead code, and worse, it suggests a shutdown path that does not exist. Removing it changes nothing at runtime and stops readers from believing null is a stop signal. I am not adding a real shutdown mechanism; that would be a behavioural change outside this cleanup.

There are a few edge cases to keep intact. The early return when `session.taskQueue.addTask(task)` fails must still happen before any Mars task is built or started, so resent tasks are not pushed to Mars twice. That check stays in `sendTask` ahead of the call to `buildStnTask`. The Mars task's constructor arguments `(2, 1, "", null)` move verbatim into the builder. So do the odd mappings of `retryCount` from `getResultCode()`, `serverProcessCost` from `getErrorType()` and `totalTimeout` from `getErrorCode()`. They may look surprising, but other code probably relies on them on the receiving side, and a refactor is not the place to reinterpret them. `limitFlow` and `limitFrequency` stay false, and `sendOnly` still comes from `isEnded()`.

The public surface of the class is untouched. `TaskManager` constructs `MqttWriter` with itself, reads the `sender` field and calls `enqueue`. The constructor, `enqueue`, `sendTask` and the public `writeQueue` field keep their names and signatures. All new methods are private, so nothing outside the class can depend on them.

For tests, the valuable thing to pin down is the mapping and the auth rule, since those now live in isolated methods. A `ConnectState` and a `ChannelIdRequest` should produce `needAuthed == false`, and any other MqttTask should produce `true`. A task with sequence 7, command 12 and retry limit 2 should come out with `taskID` 7, `cmdID` 12 and `priority` 2. The resulting `retryCount`, `serverProcessCost` and `totalTimeout` should equal the task's result code, error type and error code respectively. A queue test should confirm that offering tasks with retry limits 5, 1 and 3 yields them from `take` in the order 1, 3, 5, both before and after the comparator simplification.

@@ -13,15 +13,10 @@
     private static final String TAG = "MqttWriter";
     public final TaskManager session;
     public final Thread thread;
-    public final PriorityBlockingQueue<MqttTask> writeQueue = new PriorityBlockingQueue(1000, new Comparator<MqttTask>() {
+    public final PriorityBlockingQueue<MqttTask> writeQueue = new PriorityBlockingQueue<MqttTask>(1000, new Comparator<MqttTask>() {
         @Override
         public int compare(MqttTask left, MqttTask right) {
-                if (left.getRetryLimit() > right.getRetryLimit()) {
-                    return 1;
-                } else if (left.getRetryLimit() < right.getRetryLimit()) {
-                    return -1;
-                }
-            return 0;
+            return Integer.compare(left.getRetryLimit(), right.getRetryLimit());
         }
     });
 
@@ -39,16 +34,18 @@
         if (!add) { //添加失败，可能task重发
             return;
         }
+        StnLogic.Task _task = buildStnTask(task);
+        SfLog.i(TAG, "sendInner   _task.taskID:%d, _task.cmdID:%d", _task.taskID, _task.cmdID);
+        startStnTask(_task);
+    }
+
+    private static StnLogic.Task buildStnTask(MqttTask task) {
         //mars send
         StnLogic.Task _task = new StnLogic.Task(2, 1, "", null);
         _task.taskID = task.getSeq();
         _task.cmdID = task.getCmdId();
         _task.sendOnly = task.isEnded();
-        if (task instanceof ConnectState || task instanceof ChannelIdRequest) {
-            _task.needAuthed = false;
-        } else {
-            _task.needAuthed = true;
-        }
+        _task.needAuthed = needsAuth(task);
         _task.priority = task.getRetryLimit();
         _task.limitFlow = false;
         _task.limitFrequency = false;
@@ -56,17 +53,23 @@
 
         _task.serverProcessCost = task.getErrorType();
         _task.totalTimeout = task.getErrorCode();
+        return _task;
+    }
 
-        SfLog.i("MqttWriter", "sendInner   _task.taskID:%d, _task.cmdID:%d", _task.taskID, _task.cmdID);
+    private static void startStnTask(StnLogic.Task _task) {
         //add mars task sync
         StnLogic.startTask(_task);
 
         if (StnLogic.hasTask(_task.taskID)) {
-            SfLog.i("MqttWriter", "stn task started with id %d in mars succ", _task.taskID);
+            SfLog.i(TAG, "stn task started with id %d in mars succ", _task.taskID);
         } else {
-            SfLog.e("MqttWriter", "stn task start failed with id %d in mars", _task.taskID);
+            SfLog.e(TAG, "stn task start failed with id %d in mars", _task.taskID);
         }
 
+    }
+
+    private static boolean needsAuth(MqttTask task) {
+        return !(task instanceof ConnectState || task instanceof ChannelIdRequest);
     }
 
     public void enqueue(MqttTask task) {
@@ -79,9 +82,6 @@
             try {
                 MqttTask task = writeQueue.take();
                 SfLog.d(TAG, "Task = " + task);
-                if (task == null) {
-                    return;
-                }
                 sendTask(task);
                 Thread.sleep(100);
             } catch (Exception e) {
